The argument keys for the bonus dialog are typed out twice, once where the arguments are stored and again where they are read. A typo in either spot would silently read zero, so each key should be spelled in one place only, with nothing else about the dialog changing.

Right now `newInstance` stores the two values under the literals "bonus" and "totalIncomeRounded". `onActivityCreated` then reads them back with the same literals typed out again. `getFloat` returns 0 for a missing key instead of failing. If someone misspells or renames one side, the dialog still opens, but it quietly prefills the smaller of the bonus and zero. That is almost always 0. Nothing would catch this except a careful look at both spellings. The read side also calls `getArguments()` three times, once for the null check and once per value, which is more noise than needed.

I'll declare two private static final String keys next to the view fields and use them on both the write and read sides. The key values stay exactly as they are, so anything already saved in a Bundle, such as a fragment restored after process death, is still read correctly. I considered making `newInstance` and the read side share a small helper for the arguments. For two floats that is heavier than the problem warrants. I also considered replacing `Float.valueOf(totalIncome.toString())` with `floatValue()`. I'll leave that alone, because it is a separate concern and could round differently in rare cases. On the read side I'll fetch the arguments once into a local `Bundle`. `Bundle` is already imported, and the single null check keeps its meaning.

Behaviour must not change. The test builds the fragment with `newInstance(150, new BigDecimal("120"))`. It stores 150f under "bonus" and 120f under "totalIncomeRounded", both before and after the change. `onActivityCreated` reads them back as 150 and 120 and prefills 120. For `newInstance(30, new BigDecimal("120"))` the prefill is 30 in both versions. When the fragment has no arguments, the null check still skips the whole setup.

Callers of `newInstance`, `onButtonAcceptClicked` and `onButtonDeclineClicked` keep the same signatures, and the new constants are private. A test could check that the arguments built by `newInstance` contain exactly the keys that `onActivityCreated` reads. For example, it could assert that `getArguments().getFloat("bonus")` on the returned fragment equals 150f.

@@ -28,19 +28,24 @@
     @InjectView(R.id.cb_rub)
     TextView vRub;
 
+    // Argument keys shared by newInstance and onActivityCreated; their values must stay stable.
+    private static final String ARG_BONUS = "bonus";
+    private static final String ARG_TOTAL_INCOME = "totalIncomeRounded";
+
     public static BaseFragment newInstance(float bonus, BigDecimal totalIncome) {
         return new FConfirmBonus()
-                .withArgument("bonus", bonus)
-                .withArgument("totalIncomeRounded", Float.valueOf(totalIncome.toString()))
+                .withArgument(ARG_BONUS, bonus)
+                .withArgument(ARG_TOTAL_INCOME, Float.valueOf(totalIncome.toString()))
                 .withLayout(R.layout.f_confirm_bonus);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            float bonus = getArguments().getFloat("bonus");
-            float totalIncome = getArguments().getFloat("totalIncomeRounded");
+        Bundle args = getArguments();
+        if (args != null) {
+            float bonus = args.getFloat(ARG_BONUS);
+            float totalIncome = args.getFloat(ARG_TOTAL_INCOME);
             // The prefill is capped by both values, e.g. a bonus of 50 and a total of 30 give 30.
             float maxPossible = Math.min(bonus, totalIncome);
 
